The "mobile data is off" warning is indefinite and comes back on every connectivity check while mobile data stays disabled, even after the user has swiped it away. A user who keeps data off on purpose is nagged with no escape. A swipe should silence the warning until mobile data is turned on again. Tapping the settings action should not count as silencing it.

Right now `shouldDisplayConnectivityFeedback` returns the negation of `telephonyInfo.isMobileDataEnabled()` and nothing else. `displayFeedback` builds a snackbar with `Snackbar.LENGTH_INDEFINITE` and a settings action, shows it, and returns it. The class remembers nothing about what the user did with that snackbar. So on a device where mobile data is off, every check that consults this case asks for the warning again. The user can never make it stay away short of enabling data, which may be exactly what they do not want, for instance when they are on Wi‑Fi.

The fix is a small piece of per-instance state: a `dismissedByUser` flag. I set it when the snackbar is dismissed by a swipe, which is `Snackbar.Callback.DISMISS_EVENT_SWIPE` delivered through `addCallback` on the returned snackbar. `shouldDisplayConnectivityFeedback` then consults the flag. I attach the callback here rather than in the shared feedback helper, because only this case knows the suppression rule. The helper is probably used by other checks that should keep their current behaviour. I also only react to swipes. `DISMISS_EVENT_ACTION` is what happens when the user taps the settings action, and that is a request for help, not a wish to silence. Timeouts cannot happen with an indefinite duration. Programmatic dismissals, such as a newer snackbar replacing this one, should not suppress the warning either. Persisting the flag to storage would outlive the problem and is more than the need calls for.

The reset matters as much as the suppression. When `isMobileDataEnabled()` reports true, the check clears the flag and returns false. If the user later turns data off again, the warning is shown afresh. Callers get the snackbar back exactly as before; only the added callback differs. The suppression only lasts as long as the `MobileDataDisabledCase` instance. I believe the connectivity checks factory probably holds one instance for its own lifetime, but that scoping still has to be checked. A test should pin down three things. A swipe dismissal makes the next check false while data is off. An action dismissal leaves it true. A check with data enabled clears the flag.

Example with data off and the snackbar swiped away. Today the next call gives `isMobileDataEnabled()` false, negated to true, and the warning reappears. With the flag set, the call returns `!dismissedByUser`, which is false. Then data is enabled: the call returns false and the flag resets. Data is switched off again: the call returns true and the warning appears once more.

@@ -15,6 +15,7 @@
 public final class MobileDataDisabledCase implements ConnectivityCheck {
    private final ShowMobileDataDisabledFeedback showMobileDataDisabledFeedback;
    private final TelephonyInfo telephonyInfo;
+   private boolean dismissedByUser;
 
    public MobileDataDisabledCase(ShowMobileDataDisabledFeedback showMobileDataDisabledFeedback, TelephonyInfo telephonyInfo) {
       Intrinsics.checkParameterIsNotNull(showMobileDataDisabledFeedback, "showMobileDataDisabledFeedback");
@@ -25,7 +26,11 @@
 
    @Override
    public final boolean shouldDisplayConnectivityFeedback() {
-      return this.telephonyInfo.isMobileDataEnabled() ^ true;
+      if (this.telephonyInfo.isMobileDataEnabled()) {
+         this.dismissedByUser = false;
+         return false;
+      }
+      return !this.dismissedByUser;
    }
 
    @Override
@@ -38,6 +43,14 @@
       Snackbar snackbar = feedbackProvider.snackbarWithFallback(message).setDuration(Snackbar.LENGTH_INDEFINITE)
             .setActionRes(R.string.connectivity_diagnostics_call_to_action_settings, (View.OnClickListener) new OpenMobileDataSettingsClickListener(showMobileDataDisabledFeedback)).showError();
       Intrinsics.checkExpressionValueIsNotNull(snackbar, "feedbackProvider.snackba\u2026          .showCritical()");
+      snackbar.addCallback(new Snackbar.Callback() {
+         @Override
+         public void onDismissed(Snackbar transientBottomBar, int event) {
+            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+               MobileDataDisabledCase.this.dismissedByUser = true;
+            }
+         }
+      });
       return snackbar;
    }
 }
